After a run of failed requests, the event polling thread can sleep for as long as 300 seconds, and nothing cuts that wait short. If someone corrects the recorder's address, user name or password in the subscription meanwhile, alarms stay missing until the old wait is over. A cancelled subscription also leaves its thread asleep for the rest of that time. Polling should resume within about a second of such a correction, with the retry delay starting over, and a waiting thread should notice a cancelled subscription just as quickly. With unchanged details, the growing delays stay as they are.

When a request throws, the catch block in run() raises errorCount by one, unless it is already at 300, and then calls Thread.sleep(1000 * errorCount). That is a sensible way to leave an unreachable recorder alone, but it is one unbroken sleep. The thread only learns what has happened to its subscription once it is back at the loop test, and after a long outage that can be five minutes away.

The backoff exists because repeating the same request to the same place soon after a failure is unlikely to help. That argument stops holding once the address or the credentials are different, since the next request is no longer the same one. The count of earlier failures says nothing about the corrected details, yet today it still decides how long they go untried. For a thread whose whole purpose is prompt alarms, that delay falls right after the operator has fixed the cause.

Suppose errorCount is 59 and the next request fails. It becomes 60 and the thread sleeps 60,000 ms. If the password is corrected ten and a half seconds into that sleep, the present code still waits the remaining 49.5 seconds, and if the attempt after it fails too, the wait after that is 61 seconds. With the new wait, the check at about eleven seconds sees the different password, errorCount goes back to 0 and the loop tries again at once. Should that attempt fail, the following wait is one second.

The other case is removal. With errorCount at 300 and the subscription removed twenty seconds into the sleep, the thread now lingers for another 280 seconds. There is a worse side to it: the loop condition only asks whether some entry exists for domainCode, so if the same domain is subscribed again during that time, the old thread wakes, finds an entry and carries on. The alarm service constructs a thread from a domain code and an address, so a second poller for the same domain is probably possible then. Looking every second makes that window far smaller, though a removal and a new subscription between two looks would still go unnoticed.

I keep the total delay and only divide it into one-second steps. After each step the wait reads the subscription again through subscriptionHelp.get(domainCode), the same call the loop already makes. A missing entry ends the wait, and the loop test then ends the polling. Different connection details also end it, and the method reports that as true so that run() can reset the count. If neither happens, all the steps elapse and the delay is the familiar 1 s, 2 s, 3 s and so on, up to 300 s, give or take the small cost of the checks.

An alternative is to have whoever updates the subscription interrupt the thread. SubscriptionHelp does keep these threads in a map by domain code, so it could reach them. But that spreads the behaviour over another class, and every route that changes a subscription would have to remember to do it. An interrupt also does not say whether the details changed, so the thread would still need the comparison before it could justify resetting the count. Lowering the 300-second ceiling would be simpler still, but it would burden recorders that really are down and would still leave a delay.

How the comparison gets its old values matters. I copy the address, user name and password into locals before the request goes out, instead of holding on to the VcmReqBaseInfo and comparing with that later. If the subscription object is updated in place, a retained reference would show the new values on both sides and the change would never be seen. Copying before the request also covers a correction made while the failing request is still running: the first look, one second into the wait, already finds the difference.

I also avoid treating a different object as a change in itself. I would have to check whether get() always returns the same instance, and if it ever returned a fresh copy, an identity test would cut every wait to one second and defeat the backoff. Comparing the three values is safe either way. StringUtils.equals tolerates nulls, so an absent address on both sides counts as unchanged. The limit is that a change to any other connection setting still waits out the full delay, exactly as it does now.

If the credentials are changed to blank ones during a wait, the thread wakes early and meets the existing blank check at the top of the next pass, which ends it with return. That is the same outcome as at present, only sooner. I see no reason to treat it specially inside the wait.

Interruption keeps its present effect. Today an interrupt ends the sleep, logs "sleep error" and lets the loop go on with the count intact. I put the try around the whole stepped loop, not around each step, so one interrupt still ends the entire wait instead of merely a single second of it. The method then returns false, which leaves errorCount untouched.

The number 300 now serves as a named limit in seconds, and the length of a step gets its own constant beside it. Two comments need to follow the behaviour: the description at the top of the file, which gives only the linear backoff, and the remark above the loop about when the thread stops after removal. I also add one info message for the early retry, because a request that arrives ahead of the expected delay would otherwise be puzzling to anyone reading the log. It carries the domain code and none of the connection values.

Tests should pin down four things: with unchanged details a third consecutive failure still waits about three seconds; a changed address, user name or password each ends the wait at the next look and brings the following delay back to one second; a removed entry ends the thread within about a second; and an object altered in place is recognised as changed. The last one deserves its own case, since it is the one a later tidy-up of the copied locals would silently break.

@@ -6,7 +6,8 @@
  * dealData. dealData maps each alarm's minor type to a code, drops codes outside the general and
  * system lists, and drops repeats of the same start time for a code and source. It then sends an
  * alarm event with a channel snapshot when the source is numeric. Failed requests back off
- * linearly, up to 300 seconds between attempts.
+ * linearly, up to 300 seconds between attempts; the wait ends early when the subscription is removed
+ * or its address, user name or password changes.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.zknvr;
 
@@ -54,6 +55,10 @@
 
 public class EventZkGetThread extends Thread {
     private static final Logger LOGGER = LoggerFactory.getLogger(EventZkGetThread.class);
+    /** Longest wait between two attempts after repeated failures, in seconds. */
+    private static final int MAX_RETRY_WAIT_SECONDS = 300;
+    /** Length of one step of that wait; the subscription is looked at after each step. */
+    private static final long RETRY_CHECK_INTERVAL_MILLIS = 1000L;
 
     private final String domainCode;
     private Integer readerId;
@@ -78,7 +83,8 @@
     public void run() {
         int errorCount = 0;
         // The loop runs only while subscriptionHelp holds an entry for domainCode; once the entry
-        // is removed, the thread stops after the current pass.
+        // is removed, the thread stops after the current pass. A pass that is waiting to retry
+        // notices the removal within about a second.
         while (subscriptionHelp.get(domainCode) != null) {
             boolean getFail = false;
             // The entry is read again and null-checked because it can disappear between the loop
@@ -97,6 +103,11 @@
             }
             JSONObject json = new JSONObject();
             JSONObject rsp = null;
+            // Copied before the request, so that a later change is seen even when the subscription
+            // object is updated in place.
+            String usedIp = vcmReqBaseInfo.getVcmIp();
+            String usedUserName = vcmReqBaseInfo.getSdcUserName();
+            String usedPassword = vcmReqBaseInfo.getSdcPassword();
             try {
                 // Any exception from the request, including a connection or parse failure, is
                 // handled by the catch below rather than ending the thread.
@@ -111,15 +122,16 @@
                 sequence = null;
                 lapNumber = null;
                 getFail = true;
-                try {
-                    // errorCount grows by one for each consecutive failure and stops at 300, so
-                    // the waits run 1 s, 2 s, 3 s and so on, up to 300 s.
-                    if (errorCount < 300) {
-                        errorCount += 1;
-                    }
-                    Thread.sleep(1000 * errorCount);
-                } catch (InterruptedException interruptedException) {
-                    LOGGER.error("sleep error", interruptedException);
+                // errorCount grows by one for each consecutive failure and stops at 300, so
+                // the waits run 1 s, 2 s, 3 s and so on, up to 300 s.
+                if (errorCount < MAX_RETRY_WAIT_SECONDS) {
+                    errorCount += 1;
+                }
+                // Changed connection info starts the backoff over, because the earlier failures
+                // say nothing about the new values.
+                if (waitForRetry(errorCount, usedIp, usedUserName, usedPassword)) {
+                    LOGGER.info("Connection info changed, event check retries now,domainCode:{}", domainCode);
+                    errorCount = 0;
                 }
             }
             if (!getFail) {
@@ -153,6 +165,32 @@
     }
 
     /**
+     * Waits up to waitSeconds before the next attempt and looks at the subscription once a second.
+     * Returns true when its connection info differs from the values used by the failed request, and
+     * false when the time is up, the subscription is gone or the sleep is interrupted.
+     */
+    private boolean waitForRetry(int waitSeconds, String usedIp, String usedUserName, String usedPassword) {
+        try {
+            for (int i = 0; i < waitSeconds; i++) {
+                Thread.sleep(RETRY_CHECK_INTERVAL_MILLIS);
+                VcmReqBaseInfo current = subscriptionHelp.get(domainCode);
+                if (current == null) {
+                    return false;
+                }
+                if (!StringUtils.equals(usedIp, current.getVcmIp())
+                        || !StringUtils.equals(usedUserName, current.getSdcUserName())
+                        || !StringUtils.equals(usedPassword, current.getSdcPassword())) {
+                    return true;
+                }
+            }
+        } catch (InterruptedException interruptedException) {
+            // An interrupt ends the whole wait, not just the current step.
+            LOGGER.error("sleep error", interruptedException);
+        }
+        return false;
+    }
+
+    /**
      * Returns at once when Data has no AlarmInfo; otherwise each element of the array is handled
      * on its own, and sending one alarm does not stop the others.
      */
